The reply path in ApiClient's request is written in an old, roundabout style. The result is a mutable local that starts as null, is set inside a try, is reset to null in a catch that changes nothing, and has the response closed in a separate finally. On top of that, deliver takes an "ok" flag that always restates whether the result is null. This makes the success and failure rules hard to read and easy to break. Rewrite this path in a clearer idiom, with the body closed automatically on every path. Callbacks must keep receiving exactly the same onSuccess and onFailed outcomes.

Today onResponse declares `T result = null`, then opens a try. If `response.isSuccessful() && response.body() != null`, it assigns `gson.fromJson(response.body().string(), type)`. A catch on Exception sets `result = null`, and a finally calls `response.close()`. After that comes `deliver(callback, result, result != null)`. The onFailure branch calls `deliver(callback, null, false)`. In deliver, the `ok` flag alone chooses between `callback.onSuccess(result)` and `callback.onFailed()`.

The first weakness is that the catch assignment does nothing. Any exception from `string()` or `fromJson` happens before the assignment completes, so `result` is still null when the catch runs. The line hints at a state that cannot occur, and a reader has to check that for themselves. The second weakness is the manual finally that closes a resource. Java has had try-with-resources for this since version 7, and OkHttp's ResponseBody is Closeable. The third weakness is that `response.body()` is called twice in one if statement. That reads as two separate things, although both calls return the same object.

The `ok` flag is the same kind of clutter one level up. The file has only two calls to deliver, and in both the flag equals `result != null`: one passes `null, false`, the other passes `result, result != null`. So the real rule is already "null means failure", and the flag only restates it. As long as it is a separate parameter, a future caller could pass a non-null result with `false`, or null with `true`. The second case would call onSuccess with null, and the existing callers' onSuccess bodies are probably not written for that.

My plan is to move the reading and parsing into a small private generic method that takes the Response and the resolved Type and returns the parsed value or null. It opens a try-with-resources on `response.body()`, held in a local ResponseBody. When the status is not 2xx or the body is null it returns null early. Otherwise it returns `gson.fromJson(body.string(), type)`, and a catch on Exception also returns null. onResponse then becomes two lines: parse, then deliver. deliver drops the flag and branches on `result != null`. This needs an import of `okhttp3.ResponseBody`, which comes from the library the file already uses.

I could have used try-with-resources on the Response itself instead of the body, with `try (Response r = response)`. That needs an extra alias under Java 7 rules, because the effectively-final form in a resource list only arrived in Java 9. Closing the body is what Response.close does anyway, so the body is the natural resource. It also gives the early-return check a single local instead of two calls to `body()`. There is one more benefit: try-with-resources skips closing a null resource. The old finally called `response.close()` unconditionally, even in the branch where the body was null. In practice OkHttp always gives a body in onResponse, so this should not change observed behaviour. The new code simply stops relying on that.

I am keeping the catch broad on Exception. The old code caught Exception, and callers depend on a malformed body or a wrong-shaped body ending in onFailed rather than crashing an OkHttp thread. Gson throws JsonSyntaxException, a RuntimeException, for bad input. `string()` throws IOException when the stream breaks. Both still map to null. Because the catch now belongs to the try-with-resources statement, an exception thrown while closing the body is also turned into null. The old finally would have let such an exception escape onResponse. That is a slightly safer edge and not a behaviour a caller could observe in normal use.

Take a typical failure as an example. A server replies with status 500 and an HTML body to "expertService,getExpertBaseInfo". Under the present lines, `isSuccessful()` is false, the assignment is skipped, result stays null, the finally closes the response, and `deliver(callback, null, false)` posts onFailed. Under the new lines, the early return gives null, the try-with-resources closes the body on the way out, and `deliver(callback, null)` sees a null result and posts onFailed. The callback receives the same call on the main thread.

Now a status of 200 with the body `{` for the anonymous `new ApiCallback<UserBaseInfo>()` in the match-details screen. Under the present lines, fromJson throws, the catch sets null again, the finally closes, and onFailed is posted. Under the new lines, fromJson throws inside the resource block, the body is closed, the catch returns null, and onFailed is posted. A 200 whose body is the literal `null` makes fromJson return null in both versions, and so also ends in onFailed. That matches the existing comment that "a body that parses to null does the same". I keep that sentence next to the call in onResponse.

The comments need care. The note in onResponse about non-2xx, missing body and unparseable body leaving the result null still holds, so I move it above the parse call. The line "Closing in finally frees the connection whether or not parsing threw" would become false, so it goes. The new method's own Javadoc says that the body is closed on every path. deliver's Javadoc keeps the promise that exactly one of onSuccess and onFailed runs on the main thread. It now also says that the choice follows whether the result is null, because that rule moves from the call sites into deliver itself. The onFailure comment about cancellation by release reporting onFailed stays true, since it still passes null.

No public signature changes. request, post, getInstance, getClient and release keep their shapes. Raw callers such as the sales screens and the login service compile as before and are given the same RAW_RESULT_TYPES bean or Map. deliver and the new parse method are private. Type inference works out: inside the anonymous Callback, `T result = parse(response, type)` infers parse's type parameter as the enclosing request's T, the same way `gson.fromJson(String, Type)` already inferred it. The `type` local is still resolved before enqueueing, on the caller's thread.

A test should pin down the mapping from reply to outcome, so that a later change cannot slip. Using a mock HTTP server and a callback that records calls, the test should check the following. A 500 reply gives one onFailed and no onSuccess. A 200 with malformed JSON gives onFailed. A 200 with the JSON `null` gives onFailed. A 200 with a valid UserBaseInfo object gives onSuccess with a non-null bean. Each reply's connection should be released, which the server can confirm by accepting a follow-up request on the same client without leaks. A cancelled call through release should still end in onFailed.

Everything else in the file stays as it is, including the form building, the URL, the timeouts, the raw-type table and the reflection walk in resultType. This keeps the change to one concern, the reply path, with no wire format or callback contract touched.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Client of the expert endpoint: every call is a form POST to "expert" under the app's API base
@@ -116,42 +117,47 @@
             public void onFailure(Call call, IOException e) {
                 // Any IO failure, including cancellation by release, reports onFailed with no
                 // detail.
-                deliver(callback, null, false);
+                deliver(callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                T result = null;
-                try {
-                    // A non-2xx status, a missing body, or a body Gson cannot parse all leave
-                    // result null, so the call reports onFailed; a body that parses to null does
-                    // the same.
-                    if (response.isSuccessful() && response.body() != null) {
-                        result = gson.fromJson(response.body().string(), type);
-                    }
-                } catch (Exception e) {
-                    result = null;
-                } finally {
-                    // Closing in finally frees the connection whether or not parsing threw.
-                    response.close();
-                }
-                deliver(callback, result, result != null);
+                // A non-2xx status, a missing body, or a body Gson cannot parse all give null, so
+                // the call reports onFailed; a body that parses to null does the same.
+                T result = parse(response, type);
+                deliver(callback, result);
             }
         });
     }
 
     /**
+     * Reads and parses the reply body, or returns null when the status is not 2xx, the body is
+     * missing, or reading or parsing throws. The body is closed on every path, which frees the
+     * connection.
+     */
+    private <T> T parse(Response response, Type type) {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            return gson.fromJson(body.string(), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A null callback drops the result. Otherwise exactly one of onSuccess and onFailed runs, on
-     * the main thread.
+     * the main thread: onSuccess for a non-null result, onFailed for a null one.
      */
-    private <T> void deliver(final ApiCallback<T> callback, final T result, final boolean ok) {
+    private <T> void deliver(final ApiCallback<T> callback, final T result) {
         if (callback == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (ok) {
+                if (result != null) {
                     callback.onSuccess(result);
                 } else {
                     callback.onFailed();
